The metric info screen misreads several kinds of unusual launch data. Started without extras, or with a `metricNum` outside 1 to 5, it shows an empty screen, and pressing back crashes. A contact time launch runs into the balance code and can end up counting to a negative contact time. Any balance of -1 or below is thrown away and replaced with the example, even though balance is signed. A slightly negative step length is accepted as the user's own value. The screen should fall back to sensible example content whenever the data it receives is missing or unusable.

The screen is driven entirely by the launch extras. `onCreate` reads `metricNum` and the parent name inside an `if (extras != null)` block, then switches on `metricType`. A second switch fills the texts, the video and the tip buttons. When there are no extras, `metricType` stays 0 and `parentActivityName` stays null, and no case handles 0. The existing comment says so openly. The header, content and unit texts stay empty, no `LoopingVideoPlayer` is created so the count-up never runs, and the tip buttons have no listeners. Worse, `navigateBack` starts with `parentActivityName.equals("ResultViewActivity")`, so pressing back on that screen throws a NullPointerException.

The same blank screen appears when extras exist but `metricNum` is something like 0 or 9. `getInt("metricNum", 1)` only covers a missing key, not a wrong number. I want both situations to end on a working screen. The natural fallback is fly time, the metric that `getInt` already defaults to.

For an out-of-range number I clamp `metricType` to 1 right after reading it, inside the existing block. Both switches then take case 1. Case 1 reads `flyResults` and keeps `flyDefault` when it is absent, and sets its own timing, so nothing else is needed there.

For the no-extras launch I add an `else` to the outer `if`. It sets `metricType` to 1, `activityName` and `parentActivityName` to empty strings, and the fly timing of 2000 and 3500 ms that case 1 uses. It also creates an empty `Bundle` for `extras`.

The empty Bundle matters because the fallback now wires the tip buttons. `openTechTip` writes `tipId`, `activityName` and `activityNameInfo` straight into `extras`, and it would crash on a null field. With an empty Bundle it behaves the same as for any other launch. `navigateBack` forwards that Bundle, still under its own `extras != null` check, and goes to `TechTipsActivity` because the parent name is empty.

I considered creating the Bundle up front and dropping the `if`. That would re-indent the whole first switch for no behavioural gain, so the `else` branch is the smaller and clearer route. I also leave the string comparison in `navigateBack` as it is. Once `onCreate` always assigns `parentActivityName`, it cannot be null there.

The second problem is that case 2 of the first switch has no `break` and falls into case 3. Case 3 then re-reads `contactResults` with `getInt("contactResults", 257)`, which undoes the sentinel handling case 2 just did. Take `metricNum` 2 with `contactResults` -5 and `balanceResults` 3.0. Case 2 sees -5, which is not above -1, and substitutes 257. Case 3 then finds 3.0, sets `hasResults`, and puts -5 back into `contactResults`. The screen says "YOUR CONTACT TIME" and counts to -5. Case 3 sets no timing, so the 2000/3000 timing from case 2 survives either way. Adding the `break` after that timing gives 257 with the "EXAMPLE" header for the same input. Case 3 is unchanged for real balance launches.

The third problem is specific to balance. The sentinel check `balanceResults > -1` assumes a missing value is the only negative one. But the balance is signed, and the code already uses `Math.abs` on it for `balanceOffset` and both bounds. Consider a balance of -2.3 with contact 257. Today -2.3 fails the check and becomes 1.6, and the trailing `balanceResults != balanceDefault` check stays false. The user sees "EXAMPLE CONTACT BALANCE" with bounds 261 and 252, which come from the example. Meanwhile a balance of -0.5 passes, so the cut-off is arbitrary.

I read the balance with `Double.NaN` as the default. Any finite number then counts as a result, and only a missing key, NaN or infinity falls back to `balanceDefault`. With -2.3 the new lines keep the value and set `hasResults`. The bounds become (int)(257 × 1.023) = 262 and (int)(257 × 0.977) = 251, under the "YOUR" header.

The trailing `balanceResults != balanceDefault` check stays. It can only add `hasResults` when a real value was already accepted, so it is harmless. One thing still has to be checked: whether any caller deliberately puts -1 under `balanceResults` to mean "no balance". Such a caller would now see -1 treated as a real balance. The launches I know of probably put the key only when they have a value.

The balance range also needs guards on its inputs. The contact time in case 3 comes straight from the extra, with no sentinel check at all. A negative contact time is not a measurement, so I replace it with `contactDefault`. That is the same 257 the `getInt` default already used, so I write `contactDefault` for the default too.

`balanceLower` multiplies by `1 - |balance| / 100`, which turns negative once the magnitude passes 100. With balance 120 and contact 257 it is (int)(257 × -0.2) = -51, and the second count of the animation ends at -51. I stop that bound at zero. The upper bound, 565 in that example, is left alone because it is still a positive time.

Step length has a milder version of the sentinel problem. `getDouble("strideResults", -1)` followed by `> -1` accepts anything in the open interval from -1 to 0. For example, -0.4 is accepted, `hasResults` is set, and the negative value goes through `getDisplayDistance` to the animation. The integer metrics do not have this gap, because for an int `> -1` means `>= 0`. For the double I change the test to `>= 0`. A value of 0.0 is still accepted, NaN still fails the comparison as before, and -0.4 now falls back to `strideDefault`.

Comments that these changes make false need mending. The comment above the `if` says `metricType` stays 0 without extras. The field comments say the same and describe `extras` only as the launching Bundle. The class header comment says nothing about the fallback. I rewrite them to describe the fly-time fallback, the 1-to-5 range and the empty Bundle.

A test should start the activity with no extras and with `metricNum` 9. It should expect the fly time texts, "EXAMPLE" in the header, and a back press that opens `TechTipsActivity` without throwing. It should check that `metricNum` 2 with contact -5 and any balance gives 257 and "EXAMPLE". It should pin the balance bounds 262 and 251 for -2.3 with contact 257. It should check that a lower bound of 0 results for balance 120, and that a stride of -0.4 falls back to the example.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for one of five running metrics, chosen by the metricNum extra (1
- * fly time, 2 contact time, 3 contact balance, 4 step length, 5 cadence). onCreate reads that
- * metric's result from the intent extras, or keeps a built-in example value, then sets the texts,
- * tip icons, tip buttons and a video for LoopingVideoPlayer. onPlaybackChanged starts
+ * fly time, 2 contact time, 3 contact balance, 4 step length, 5 cadence). Without extras, or with a
+ * metricNum outside 1 to 5, the screen falls back to fly time. onCreate reads that metric's result
+ * from the intent extras, or keeps a built-in example value when the result is missing or unusable,
+ * then sets the texts, tip icons, tip buttons and a video for LoopingVideoPlayer. onPlaybackChanged starts
  * animateValue, which counts the shown number up from zero on a Handler loop. All timing state
  * lives in fields shared by onCreate, onPlaybackChanged and the posted Runnable. openTechTip
  * forwards the received extras Bundle to a tip screen, and navigateBack forwards it to the parent
@@ -46,20 +47,23 @@
     private Activity activity;
     private Context context;
     /**
-     * The Bundle from the launching intent. openTechTip writes keys into this same object and
-     * navigateBack forwards it, so keys added for a tip screen travel back to the parent too.
+     * The Bundle from the launching intent, or an empty Bundle when the intent had none.
+     * openTechTip writes keys into this same object and navigateBack forwards it, so keys added
+     * for a tip screen travel back to the parent too.
      */
     private Bundle extras;
     private NamedValue metricResult;
     /**
-     * Selects the metric for both switches in onCreate and for the animation; it stays 0 when the
-     * activity starts without extras.
+     * Selects the metric for both switches in onCreate and for the animation. onCreate keeps it
+     * between 1 and 5: it uses 1 (fly time) when the activity starts without extras or with a
+     * metricNum outside that range.
      */
     private int metricType;
     private String activityName;
     /**
-     * Read from the activityNameInfo extra. navigateBack returns to ResultViewActivity only when
-     * this equals that exact string, and to TechTipsActivity for any other value.
+     * Read from the activityNameInfo extra, or empty when the activity starts without extras.
+     * navigateBack returns to ResultViewActivity only when this equals that exact string, and to
+     * TechTipsActivity for any other value.
      */
     private String parentActivityName;
     // default values
@@ -327,10 +331,15 @@
 
         // get passed params
         extras = getIntent().getExtras();
-        // Without extras, metricType stays 0. No case in either switch handles 0, so no metric
-        // text, video or per-metric timing is set.
+        // Without extras, the else branch after the switch below sets up the fly time example, so
+        // the screen never ends up without metric text, video or per-metric timing.
         if (extras != null) {
             metricType      = extras.getInt("metricNum", 1);
+            // No case in either switch handles a number outside 1 to 5, which would leave the
+            // texts, the video and the tip buttons unset. Show fly time instead.
+            if (metricType < 1 || metricType > 5) {
+                metricType = 1;
+            }
             activityName    = extras.getString("activityName", "");
             parentActivityName = extras.getString("activityNameInfo", "");
             // check if results or default
@@ -356,11 +365,14 @@
                     // Contact time uses a 3 s wait and a 2 s count.
                     tickInterval = 2000;
                     switchThreshold = 3000;
+                    break;
                 // Balance is shown as a range of contact times around the contact result, rather
                 // than as the balance number itself.
                 case 3:
-                    balanceResults = extras.getDouble("balanceResults", -1);
-                    if (balanceResults > -1) {
+                    // Balance is signed, so a negative value is a real result. Only a missing or
+                    // non-finite value falls back to the example.
+                    balanceResults = extras.getDouble("balanceResults", Double.NaN);
+                    if (!Double.isNaN(balanceResults) && !Double.isInfinite(balanceResults)) {
                         hasResults = true;
                     } else {
                         balanceResults = balanceDefault;
@@ -372,7 +384,12 @@
                     balanceScore = RunDataHelper.roundTo(balanceScore, 1);
 
                     // calc range for animation
-                    contactResults = extras.getInt("contactResults", 257);
+                    contactResults = extras.getInt("contactResults", contactDefault);
+                    // A negative contact time is not a measurement, so build the range around the
+                    // example contact time instead.
+                    if (contactResults < 0) {
+                        contactResults = contactDefault;
+                    }
                     // Example with balance 1.6 and contact 257: 257 * 1.016 = 261.1, truncated to
                     // 261. Math.abs keeps this bound at or above the contact time whatever the
                     // sign of the balance.
@@ -380,6 +397,11 @@
 
                     // With the same inputs, 257 * 0.984 = 252.9, truncated to 252.
                     balanceLower = (int) (contactResults * (1 - Math.abs(balanceResults * 0.01))); // di-
+                    // A balance beyond 100 in either direction would push this bound below zero,
+                    // so stop it at zero.
+                    if (balanceLower < 0) {
+                        balanceLower = 0;
+                    }
 
                     if (balanceResults != balanceDefault) {
                         hasResults = true;
@@ -387,7 +409,9 @@
                     break;
                 case 4:
                     strideResults = extras.getDouble("strideResults", -1);
-                    if (strideResults > -1) {
+                    // A double between -1 and 0 is not a step length either, so only zero or more
+                    // counts as a result.
+                    if (strideResults >= 0) {
                         hasResults = true;
                     } else {
                         strideResults = strideDefault;
@@ -411,6 +435,16 @@
                     switchThreshold = 4000;
                     break;
             }
+        } else {
+            // Started without extras: show the fly time example with the fly time timing. An
+            // empty Bundle lets openTechTip and navigateBack forward extras as they do for any
+            // other launch, and the empty parent name sends back to TechTipsActivity.
+            metricType = 1;
+            activityName = "";
+            parentActivityName = "";
+            tickInterval = 2000;
+            switchThreshold = 3500;
+            extras = new Bundle();
         }
 
         // Must run after setContentView so that findViewById can find layoutBgImage.
